When the trade workspace misbehaves, nothing explains why. A requested supply that is missing from the catalogue is silently replaced by the first one, a selected supply that disappears is silently swapped, and a rejected draft leaves only a short status message, with the exception discarded. Saves and deletes leave no trace either. Please make these moments diagnosable from the device log, with enough ids, counts and reasons to tell bad content from bad input. The log messages we compose must not include what the user typed. On-screen behaviour and texts must stay as they are.

The screen makes several decisions that nobody can reconstruct afterwards. It picks a starting supply through a chain of fallbacks, replaces a selected supply that no longer exists, turns a failed draft into one line of text, and swaps its draft list for whatever the store returns. Each step is reasonable by itself, but none of them leaves a record. When someone asks why the wrong herb is on the form, the code offers no evidence.

The starting supply is the clearest case. The lookup compares each supply's id with `initialSupplyId ?: linkedSupplyId` and falls back to `operations.supplies.first()`. Three different situations end in that fallback: no supply or video was requested, a video was passed that has no link, or an id was requested that the catalogue does not contain. The first is normal, while the other two point to mismatched content. Today they all look identical.

There is a subtle point in that expression. The elvis operator chooses between the two ids before the search starts, so an unknown `initialSupplyId` hides a perfectly valid `linkedSupplyId`. The existing comment says the first supply is used if neither matches, which suggests that both ids are tried. I keep the selection rule, because changing which supply opens is a separate decision, but I correct the comment and log the linked id next to the requested one so the case is recognisable.

For example, suppose the catalogue holds `s1` and `s2`, the source module is `messages`, there is no video, and `initialSupplyId` is `s9`. At present the form opens on `s1` without any hint. With the new lines it still opens on `s1`, and a warning reads "Requested supply is not in the catalogue, using the first one", followed by `source=messages video=null requested=s9 linked=null opened=s1`. That is enough to look for the stale id in the content or in the calling module.

These lines sit in a composable body, so I cannot simply log next to the lookup. Recomposition would repeat the same message on every keystroke. I put the call in a `LaunchedEffect` keyed on the source module, the video id, the requested id and the id of the supply that opens. It runs when the screen enters composition and again only if one of those values changes. Recreating the screen logs the line again, which is accurate, because the screen really does open again.

An empty supplies list needs different handling. `first()` throws during composition, and an effect from a composition that fails never gets to run. So for this one case I log an error directly in the body, just before the lookup. It cannot flood the log, since the exception follows immediately and propagates exactly as it does now. The added value is that the log names the source module, the video and the requested supply, which the plain "list is empty" exception does not.

The second silent replacement happens when `selectedSupplyId` matches nothing in `operations.supplies`. The screen then shows `initialSupply` while the form text stays as it is, so a specification written for one herb can sit under another. I add an effect keyed on the selected id and the displayed id, which warns only when they differ. Normal chip taps keep the two equal and produce no output.

Saving a draft is where the most information gets lost. In `saveDraft`, `onFailure` reduces the exception to `error.message` or to a fixed fallback, and the exception object is then dropped. Its type and stack trace are gone, so a validation refusal and a programming error inside `TradeDraftFactory.create` look the same. I pass the exception to `Log.w`, which prints the stack trace, and leave the assignment to `message` untouched.

The exception alone may not say which field was at fault, so the warning also describes the input. I do not want typed text in the messages this screen composes, since the note and region are free text. For specification, region and note I log only the length. For quantity and unit price, a small helper classifies the text as blank, unparsable, not finite, not positive or positive. One thing remains to be checked: the exception's own message is printed too, and a validator could in principle quote its input there.

Take an offer for `s1` with quantity `5` and unit price `2,5`, which a decimal keyboard may well produce in a locale that uses a comma. `toDoubleOrNull` returns null for that price, and `create` then probably rejects the draft. Today the user sees a message and nothing else remains. With the new lines the same message appears, and the log says `kind=offer supply=s1 quantity=positive unitPrice=unparsable`, followed by the three lengths and the stack trace. A separator problem is then visible at a glance.

On success, `drafts` becomes whatever `store.save` returns, and nobody checks that the new draft is actually in that list. Deletion has the same shape with `store.delete`. One helper covers both: it logs the kind, the draft id and the list size before and after, and it raises the level to a warning if the draft is missing after a save or still present after a delete. A count such as `20->20` after a save would also suggest that the store trims older entries.

That check assumes the store keeps the `draftId` that `create` assigns. This is very likely, because the delete button passes the same id back, but it should be confirmed; otherwise every save would produce a warning. I only report the disagreement and do not retry or correct the list, since the store is the authority on what exists. If `store.save` itself throws, the exception still escapes from `onSuccess` as it does now, because `onFailure` only handles a failure from the `runCatching` block.

I use `android.util.Log` directly, with a single tag for the whole screen. Passing in a logger parameter would make assertions simpler, but it would widen the signature of a public composable for the sake of diagnostics. Showing more detail in the status message is the other obvious route, but that text is meant for users, and the wording must not change. One consequence to remember is that local JVM tests need Robolectric or stubbed default return values, because the bare Android stubs throw when `Log` is called.

Tests should go through the screen, since the helpers are private. With captured log output, I would pin one warning for an unknown supply id, one for a video without a link, and only an informational line when nothing is requested. Typing in a field should add no further opening lines. A rejected draft should log the exception and the field states without the typed note, assuming the validator does not quote it, while the on-screen message stays the same. A fake store that ignores deletions should trigger the disagreement warning.

@@ -6,10 +6,12 @@
  * through TradeDraftFactory for validation and hands the result to TradeDraftStore. The list the
  * store returns replaces the on-screen draft list, and the same happens on delete. The private
  * composables below supply the shared card, tab chip, text field and button styling, and two small
- * helpers turn draft kinds into labels and doubles into input text.
+ * helpers turn draft kinds into labels and doubles into input text. The remaining helpers write
+ * diagnostics to Logcat. Their messages carry ids, counts and lengths, not the text of the fields.
  */
 package com.quadelia.world.operations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,10 +80,22 @@
   // This is the supply tied to the incoming video. It is null when no video link has a matching
   // videoId.
   val linkedSupplyId = workspace.videoLinks.firstOrNull { it.videoId == initialVideoId }?.supplyId
-  // An explicit initialSupplyId takes priority over the video-linked id. If neither matches a
-  // supply, the first supply is used, so an empty supplies list throws here.
-  val initialSupply = operations.supplies.firstOrNull { it.id == (initialSupplyId ?: linkedSupplyId) }
+  // An explicit initialSupplyId takes priority over the video-linked id, which is then not tried.
+  // If the requested id matches no supply, the first supply is used, so an empty supplies list
+  // throws here. Effects do not run after a failed composition, so that case is logged directly.
+  val requestedSupplyId = initialSupplyId ?: linkedSupplyId
+  if (operations.supplies.isEmpty()) {
+    Log.e(
+      TRADE_LOG_TAG,
+      "No supplies to open: source=$sourceModule video=$initialVideoId requested=$requestedSupplyId"
+    )
+  }
+  val initialSupply = operations.supplies.firstOrNull { it.id == requestedSupplyId }
     ?: operations.supplies.first()
+  // The effect keeps recomposition from repeating the same line while the user types.
+  LaunchedEffect(sourceModule, initialVideoId, requestedSupplyId, initialSupply.id) {
+    logInitialSupply(sourceModule, initialVideoId, requestedSupplyId, linkedSupplyId, initialSupply.id)
+  }
   // The starting tab follows the source module: "studio" opens cloud, "messages" or "profile"
   // opens records, and anything else opens the trade form.
   var tab by rememberSaveable(sourceModule, initialVideoId, initialSupplyId) {
@@ -123,6 +138,14 @@
   // If the selected id no longer matches a supply, the display falls back to the initial supply
   // and the form text stays as it is.
   val selectedSupply = operations.supplies.firstOrNull { it.id == selectedSupplyId } ?: initialSupply
+  LaunchedEffect(selectedSupplyId, selectedSupply.id) {
+    if (selectedSupply.id != selectedSupplyId) {
+      Log.w(
+        TRADE_LOG_TAG,
+        "Selected supply is gone, form text kept: selected=$selectedSupplyId shown=${selectedSupply.id}"
+      )
+    }
+  }
   // This is non-null only while the selected supply is the one linked to the incoming video.
   // Choosing another supply hides the video card and leaves videoId off saved drafts.
   val selectedLink = workspace.videoLinks.firstOrNull {
@@ -159,10 +182,21 @@
     runCatching {
       TradeDraftFactory.create(kind, input, workspace.draftPolicy, operations.supplies)
     }.onSuccess { draft ->
+      val countBefore = drafts.size
       drafts = store.save(draft)
+      logDraftListChange("saved", draft, countBefore, drafts, expectPresent = true)
       message = "已保存${kind.tradeKindLabel()}，未发送商家、未公开、未同步服务器。"
       tab = "records"
     }.onFailure { error ->
+      // The screen shows only the message, so the log keeps the exception and the field states.
+      Log.w(
+        TRADE_LOG_TAG,
+        "Draft rejected: kind=$kind supply=${selectedSupply.id} " +
+          "quantity=${quantity.numericState()} unitPrice=${unitPrice.numericState()} " +
+          "specificationLength=${specification.length} regionLength=${region.length} " +
+          "noteLength=${note.length}",
+        error
+      )
       message = error.message ?: "草稿内容不合规"
     }
   }
@@ -351,7 +385,11 @@
         }
         // Deleting a draft replaces the list with the one the store returns after the removal.
         drafts.forEach { draft ->
-          TradeDraftCard(draft) { drafts = store.delete(draft.draftId) }
+          TradeDraftCard(draft) {
+            val countBefore = drafts.size
+            drafts = store.delete(draft.draftId)
+            logDraftListChange("deleted", draft, countBefore, drafts, expectPresent = false)
+          }
         }
       }
 
@@ -542,3 +580,64 @@
  */
 private fun Double.numberInput(): String =
   if (this % 1.0 == 0.0) toInt().toString() else toString()
+
+/** The Logcat tag shared by all diagnostics of this screen. */
+private const val TRADE_LOG_TAG = "TradeWorkspace"
+
+/**
+ * Logs which supply the form opens with and why. Falling back to the first supply is a warning when
+ * a supply or a video was asked for, and normal when neither was.
+ */
+private fun logInitialSupply(
+  sourceModule: String,
+  videoId: String?,
+  requestedSupplyId: String?,
+  linkedSupplyId: String?,
+  openedSupplyId: String
+) {
+  val details = "source=$sourceModule video=$videoId requested=$requestedSupplyId " +
+    "linked=$linkedSupplyId opened=$openedSupplyId"
+  when {
+    requestedSupplyId == openedSupplyId ->
+      Log.i(TRADE_LOG_TAG, "Opened on the requested supply: $details")
+    requestedSupplyId != null ->
+      Log.w(TRADE_LOG_TAG, "Requested supply is not in the catalogue, using the first one: $details")
+    videoId != null ->
+      Log.w(TRADE_LOG_TAG, "Video has no linked supply, using the first one: $details")
+    else ->
+      Log.i(TRADE_LOG_TAG, "No supply requested, using the first one: $details")
+  }
+}
+
+/**
+ * Logs a save or delete with the list size before and after. It becomes a warning when the list
+ * returned by the store does not reflect the action.
+ */
+private fun logDraftListChange(
+  action: String,
+  draft: TradeDraft,
+  countBefore: Int,
+  returned: List<TradeDraft>,
+  expectPresent: Boolean
+) {
+  val details = "kind=${draft.kind} draft=${draft.draftId} count=$countBefore->${returned.size}"
+  if (returned.any { it.draftId == draft.draftId } == expectPresent) {
+    Log.i(TRADE_LOG_TAG, "Draft $action: $details")
+  } else {
+    Log.w(TRADE_LOG_TAG, "Draft $action, but the returned list disagrees: $details")
+  }
+}
+
+/**
+ * Describes the text of a number field for the log without repeating it.
+ */
+private fun String.numericState(): String {
+  val number = toDoubleOrNull()
+  return when {
+    isBlank() -> "blank"
+    number == null -> "unparsable"
+    number.isNaN() || number.isInfinite() -> "not-finite"
+    number <= 0.0 -> "not-positive"
+    else -> "positive"
+  }
+}
